When the report page asks for the same data again before the first answer is back, both answers reach the view in whatever order they arrive. A slow old answer can replace a newer one, for instance sample reports landing over a user's own after the sample switch changes. Once a repeat of a request is started, the view should hear only from that newest one, neither a late result nor a late failure of the older one. This should hold for the report list, topics, user tag, scope and partner config requests. Different requests must not disturb each other.

Each of the five requests that feed the view ends in its own anonymous `Observer`, and in every one of them `onSubscribe` receives a `Disposable` and does nothing with it. That handle is the only direct means the presenter has of stopping a call it has started. Because it is dropped, two overlapping calls of the same method run independently, and each one delivers through `observeOn(AndroidSchedulers.mainThread())` whenever its answer happens to come in.

Overlap is easy to reach. `ReportFragment` uses this presenter and implements `SwipeRefreshLayout.OnRefreshListener`, so a pull to refresh can probably start a second load while the first is still out. The list and topics requests also depend on `isShowSample`, through `ReportUtil.getReportType(isShowSample)`. Two calls in flight may therefore be asking for different data, and the order of their answers decides which data stays on the page.

Take `getReportInfo(true, null, true)` followed quickly by `getReportInfo(false, "u1", false)`. Under the present lines, if the answer for "u1" comes back first and the sample answer second, `onNext` runs twice and the sample list is the last thing handed over. The page asked for the user's reports last, yet nothing in the chain prefers that call. In the opposite arrival order the result is right, but only by luck.

The requests without such a parameter look safer, since two answers should be much the same. The weak point there is a failure. An older call that times out after a newer one has succeeded still reaches its own `onError`, and what that handler gives the view probably replaces or hides the good data. So I want the rule to cover late failures as well as late results, and to cover user tag, scope and partner config along with the two report requests.

The rule I settle on is that starting a request disposes the earlier request of the same kind. I put it in a private abstract inner class, `LatestObserver`, which implements `onSubscribe` and leaves the other callbacks to the anonymous subclasses. Each of the five observers extends it and gives up its empty `onSubscribe`. The existing `onNext` signatures stand as they are, so how a delivered bean is treated is not part of this work.

The class needs to know which requests count as the same kind. Each of the five delivers a different bean type, so I key the running subscriptions by the bean class: `ReportGeneralBean`, `ReportTopicsBean`, `InsuranceUserTagBean`, `ScopeBean` and `PartnerConfigBean`. The constructor parameter is a `Class<T>`, so the compiler rejects a key that does not match the observer's type. The limit is that two different requests delivering the same bean would cancel each other, and I say so in a comment on the constructor.

With the new lines the same example goes differently. The first call stores its `Disposable` under `ReportGeneralBean.class`. The second call's `onSubscribe` puts its own handle in that slot, gets the first one back from `put`, and disposes it. If the sample answer arrives later, the disposed chain passes nothing on, and the view gets only the answer for "u1". Whichever answer would have been faster no longer matters.

I consider a counter instead, where each call remembers its number and the callbacks compare it with the latest. That also hides old answers, but it needs a check in every `onNext` and every `onError`, ten places where one can be forgotten. It also lets the useless call run to its end. Disposing acts at a single point, and it probably cancels the network call too, if the API layer supports that.

An operator such as `switchMap` over a stream of triggers would express the same idea in Rx terms. It would mean turning plain method calls into a subject with parameters for each request, and an error from one inner call would end the outer stream unless it were caught there. For methods that a fragment simply calls, that is a lot of machinery. The `Disposable` already passed to `onSubscribe` does the job.

Timing deserves care. In these chains `onSubscribe` is called during `subscribe` itself, on the thread that made the call, before any answer can come down. The page should be calling from the main thread, and delivery happens there as well, so the dispose and a delivery cannot interleave: either the old answer was handed over before the new call began, or it is not handed over at all. This is also why a plain `HashMap` is enough for the subscriptions.

A finished request leaves its handle in the map until the next call of that kind. Disposing it then has no effect, so I need no cleanup on completion. At most five entries exist, one per bean class, and they live as long as the presenter. The lifecycle binding through `mIView.bindLife()` stays in every chain, so a request whose view goes away still ends the way it does now, whether or not a later one ever replaces it.

The loading indicator is worth a thought. If the first call shows it and the second does not, as in my example, the first one no longer reports back. The indicator then stays until the second call delivers or fails, which is what the page should show, since the wanted data is still on its way. I assume that the view hides the indicator when it gets data or an error. That is probably so, but it has to be checked in the fragment.

Only requests whose answer the view shows should follow this rule. A call that merely tells the server something has no stale answer to fear, and cancelling it could lose the message, so I would not route such a call through `LatestObserver`. Callers will notice one difference: two overlapping calls of the same method now give one delivery where they used to give two. The public method signatures do not change, and the opening comment, which promises that each result is passed on, gains the exception.

A test should replace the API with subjects it controls, call `getReportInfo` twice, emit the second answer and then the first, and check that the view receives exactly one bean, the second. The same setup with an error on the first subject should show that no late failure gets through. A third case starts `getReportInfo` and `getReportTopicsLists` together and expects both beans, which pins down that different kinds leave each other alone. A last one repeats a call after the first has finished and expects two deliveries.

@@ -1,5 +1,6 @@
 /*
- * Fetches report-page data from the server and passes each result or failure to a view. Each
+ * Fetches report-page data from the server and passes each result or failure to a view, except
+ * that repeating a request drops the earlier one of its kind if that is still running. Each
  * request method returns early when there is no view, picks an API from the repository manager,
  * runs the call on an IO thread and delivers it on the main thread. The call is bound to the
  * view's lifecycle through bindLife, and callbacks check the view again because it may be gone
@@ -45,8 +46,44 @@
 
 public class ReportPresenter extends BasePresenter<IView<BaseBean>, MainModel> {
 
+    /**
+     * The newest subscription of each kind of request, keyed by the bean class it delivers. Used
+     * on the main thread only. A finished subscription stays here until the next request of its
+     * kind, and disposing it at that point has no effect.
+     */
+    private final Map<Class<?>, Disposable> mLatestRequests = new HashMap<>();
+
     public ReportPresenter(IView<BaseBean> iView, MainModel mainModel) {
         super(iView, mainModel);
+    }
+
+    /**
+     * Observer for requests whose answer is shown by the view. Subscribing disposes the earlier
+     * request of the same kind, so neither a late result nor a late failure of that request can
+     * overwrite what the newer one delivers. Requests of other kinds keep running. Example: the
+     * sample reports are requested, then a user's reports before the sample answer is back; only
+     * the user's reports reach the view.
+     */
+    private abstract class LatestObserver<T> implements Observer<T> {
+
+        private final Class<T> mBeanClass;
+
+        /**
+         * The bean class stands for the kind of request. Two different requests must not pass the
+         * same class, or they would cancel each other.
+         */
+        LatestObserver(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // This runs inside subscribe(), before the new request can deliver anything.
+            Disposable previous = mLatestRequests.put(mBeanClass, d);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
     }
 
     /**
@@ -72,12 +109,7 @@
                 .getReportInfo(ReportUtil.getReportType(isShowSample), params).subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReportGeneralBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new LatestObserver<ReportGeneralBean>(ReportGeneralBean.class) {
 
                     @Override
                     public void onNext(ReportGeneralBean reportGeneralBean) {
@@ -131,12 +163,7 @@
                 .getReportTopicsLists(ReportUtil.getReportType(isShowSample), params).subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReportTopicsBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new LatestObserver<ReportTopicsBean>(ReportTopicsBean.class) {
 
                     @Override
                     public void onNext(ReportTopicsBean reportTopicsBean) {
@@ -192,11 +219,7 @@
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InsuranceUserTagBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new LatestObserver<InsuranceUserTagBean>(InsuranceUserTagBean.class) {
 
                     @Override
                     public void onNext(InsuranceUserTagBean insuranceUserTagBean) {
@@ -239,11 +262,7 @@
                 .compose(mIView.bindLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ScopeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new LatestObserver<ScopeBean>(ScopeBean.class) {
 
                     @Override
                     public void onNext(ScopeBean scopeBean) {
@@ -373,12 +392,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PartnerConfigBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new LatestObserver<PartnerConfigBean>(PartnerConfigBean.class) {
 
                     @Override
                     public void onNext(PartnerConfigBean partnerConfigBean) {
